An AppProd built by the 3G info service cannot say whether its product id or product type was ever filled in. Both are primitives, so a missing value and a genuine 0 both read as 0, and any code deciding whether a product was found guesses wrong for one of the two cases. Callers need a reliable way to ask whether each value was actually set, without breaking instances already serialized.

Today `appProdId` is a primitive long and `appProdType` is a primitive int. Each has a plain getter and setter and nothing else. The comment inside `getAppProdId` already admits the flaw: an id that was never set reads as 0, and a real id of 0 cannot be told apart from it. The same holds for the type. The service that fills this object through `dealAppProd` probably copies values in from a lookup. When the lookup finds nothing, the result looks exactly like a product whose id or type is really 0. That is a real ambiguity in the object's own data, not just a matter of style.

The obvious fix would be to change the fields to `Long` and `Integer` so that null can mean unset. That would break callers, though. `getAppProdId()` returns `long` and `getAppProdType()` returns `int`, and `insertAppProdAttr` and probably other code do arithmetic or comparisons on those values. Changing the field types would also change the serialized form that the `serialVersionUID` comment promises to keep readable. So I keep the primitives and the existing signatures as they are. Next to each field I record whether its setter has been called, using two boolean fields `appProdIdSet` and `appProdTypeSet`, and I expose that through `hasAppProdId()` and `hasAppProdType()`. I name them `has…` rather than `is…` so that bean-style mappers do not treat them as new properties. Field-based serializers would still see the booleans, and that probably needs checking wherever such tools touch this class.

Serialization is the main edge case. Adding fields is a compatible change under Java's rules, so the version id stays at 1. An instance written before the flags existed deserializes with both flags false. That would make an old, fully populated product look unset. To avoid this, each check also returns true when the stored value is not 0. An old instance with id 12345 therefore still reports `hasAppProdId()` as true. Only an old instance holding exactly 0 stays ambiguous, which is no worse than today. `toString` stays as it is, since the flags are bookkeeping and not product data.

Here is what a caller sees. Take a fresh `new AppProd()`. Today `getAppProdId()` returns 0 and there is no way to ask more. With the change it still returns 0, but `hasAppProdId()` returns false. After `setAppProdId(0)`, the getter still returns 0 and `hasAppProdId()` now returns true. After `setAppProdType(3)`, `getAppProdType()` returns 3 and `hasAppProdType()` returns true. The getters and setters behave exactly as before apart from also setting the flag.

The comment in `getAppProdId` becomes partly false, so I reword it to point at the new check. A test should cover four cases: a fresh instance reports both values unset, an explicit 0 reports set, a non-zero value reports set, and a serialization round trip keeps the flags. Ideally it would also deserialize an instance with a non-zero id and flags forced false, to mimic old data.

@@ -29,12 +29,19 @@
 	// 二进制描述
 	private String appProdDesc;
 
+	// Whether setAppProdId was called, so that a real 0 differs from an unset id
+	private boolean appProdIdSet;
+
+	// Whether setAppProdType was called, so that a real 0 differs from an unset type
+	private boolean appProdTypeSet;
+
 	/**
 	 * @return the appProdId
 	 */
 	public long getAppProdId() {
-		// This is a primitive long, so an id that was never set reads as 0, not null. A real id of
-		// 0 cannot be told apart from an unset one. appProdType behaves the same way as an int.
+		// This is a primitive long, so an id that was never set reads as 0, not null. Use
+		// hasAppProdId() to tell a real id of 0 from an unset one; hasAppProdType() does the same
+		// for appProdType.
 		return appProdId;
 	}
 
@@ -44,6 +51,15 @@
 	 */
 	public void setAppProdId(long appProdId) {
 		this.appProdId = appProdId;
+		this.appProdIdSet = true;
+	}
+
+	/**
+	 * @return true if an appProdId has been set, including an explicit 0. Instances serialized
+	 *         before this flag existed count as set when their id is not 0.
+	 */
+	public boolean hasAppProdId() {
+		return appProdIdSet || appProdId != 0;
 	}
 
 	/**
@@ -74,6 +90,15 @@
 	 */
 	public void setAppProdType(int appProdType) {
 		this.appProdType = appProdType;
+		this.appProdTypeSet = true;
+	}
+
+	/**
+	 * @return true if an appProdType has been set, including an explicit 0. Instances serialized
+	 *         before this flag existed count as set when their type is not 0.
+	 */
+	public boolean hasAppProdType() {
+		return appProdTypeSet || appProdType != 0;
 	}
 
 	/**
